The reader's bottom-sheet actions (search, rename, file info) always close the activity's stored bottom sheet after they run. That ties them to being clicked from inside that sheet. Reusing one of them from a button elsewhere, such as a toolbar, would dismiss whatever sheet happens to be stored, and it only works if a sheet has been stored at all. Callers need a way to attach these same actions to views outside the sheet, with the sheet left untouched. Existing uses must keep closing the sheet exactly as they do now.

Today the listener is built from an activity and an integer mode. In onClick, mode 0 calls openSearch, mode 1 opens a RenameDialog, and every other mode opens a FileInfoDialog. All three paths call allFilesAppActivity.bottomSheetDialog.dismiss() unconditionally. The comment in the search branch says this depends on mode 4 or 6 of MenuClickListener having stored the sheet in bottomSheetDialog. The header comment states the same contract plainly: each action closes the activity's stored bottomSheetDialog.

That contract is right for the places that build this listener now. They attach it to backLayout and to the share and rotate rows of the sheet view, all inside the sheet. The three actions themselves have nothing to do with the sheet, though. Opening search, renaming the current file and showing its info are just as useful from a toolbar or an overflow button. From there the forced dismissal is wrong: it closes a sheet the user never opened from that button, and it needs bottomSheetDialog to have been assigned earlier. So the gap is a missing option, not a bug in the sheet flow.

I want the choice made once, when the listener is built, because the caller knows at that moment where the listener is attached. I am adding a public final boolean dismissesSheet next to mode and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the current call sites compile unchanged and behave exactly as before. A small private closeSheet helper holds the check, and the three branches call it instead of calling dismiss directly. The condition then lives in one place and the three branches cannot drift apart.

There are other ways to do this. One is to reserve new mode values for "same action, but without dismissing". That would double the modes, and it would clash with the rule that any other value opens FileInfoDialog, so an unknown mode would silently change meaning. Another is to check whether the sheet is showing before dismissing. That guesses the caller's intent from global state: a toolbar click while the sheet happens to be open would still close it. An explicit flag says what the caller means.

Ordering inside each branch stays as it is. In mode 0, openSearch still runs first and the sheet is closed afterwards when asked. In mode 1 and the default branch, the fallback FileData is still built from fileUri and fileName when currentFile is null. The sheet is still closed, when asked, before the dialog is created and shown. The RenameDialog still gets fileData and a NoopCallback validator before show, and the FileInfoDialog still gets setFileData before show. Only the dismissal becomes conditional.

Some comments become false and need updating. The header comment should say that closing the sheet is the default, and that a listener built with the flag set to false leaves it alone. The search-branch remark about relying on MenuClickListener should now say that the dependency applies only when dismissesSheet is true. With the flag false, bottomSheetDialog is never read, so a listener on a toolbar works even if no sheet was ever created.

Two examples. With new ReaderActionListener(activity, 0), both today and afterwards, a click calls openSearch and then bottomSheetDialog.dismiss(). With new ReaderActionListener(activity, 2, false) and currentFile null, a click today is impossible to express, and any listener for mode 2 dismisses the sheet. Under the new lines, currentFile is set to the fallback FileData, no dismiss happens, and a FileInfoDialog is shown with that record.

A test should check that the two-argument constructor sets dismissesSheet to true and still dismisses the sheet for modes 0, 1 and 2. It should also check that with false, none of the three modes calls dismiss, even when bottomSheetDialog is null. Mode 1 and mode 2 with the flag false should still fill in currentFile when it is null and still show their dialog. That confirms the flag affects nothing but the sheet.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions from the reader bottom sheet, chosen by mode: 0 opens search, 1 opens
- * RenameDialog, and any other value opens FileInfoDialog. Each one closes the activity's stored
- * bottomSheetDialog. The two dialog modes first make sure currentFile exists, so the dialog always
+ * RenameDialog, and any other value opens FileInfoDialog. By default each one closes the
+ * activity's stored bottomSheetDialog; a listener built with dismissesSheet set to false leaves the
+ * sheet alone, so it can serve buttons outside the sheet. The two dialog modes first make sure
+ * currentFile exists, so the dialog always
  * receives a FileData.
  */
 package app.reader.ui;
@@ -20,10 +22,24 @@
 
     public final int mode;
     public final AllFilesAppActivity activity;
+    // When false the listener never touches the activity's bottomSheetDialog, so it can be
+    // attached to views outside the reader bottom sheet.
+    public final boolean dismissesSheet;
 
     public ReaderActionListener(AllFilesAppActivity allFilesAppActivity, int i) {
+        this(allFilesAppActivity, i, true);
+    }
+
+    public ReaderActionListener(AllFilesAppActivity allFilesAppActivity, int i, boolean dismissesSheet) {
         this.mode = i;
         this.activity = allFilesAppActivity;
+        this.dismissesSheet = dismissesSheet;
+    }
+
+    private void closeSheet(AllFilesAppActivity allFilesAppActivity) {
+        if (dismissesSheet) {
+            allFilesAppActivity.bottomSheetDialog.dismiss();
+        }
     }
 
     @Override
@@ -33,9 +49,9 @@
             case 0:
                 ExecutorService executorService = AllFilesAppActivity.executorService;
                 allFilesAppActivity.openSearch();
-                // Dismissal relies on mode 4 or 6 of MenuClickListener having stored the sheet in
-                // bottomSheetDialog.
-                allFilesAppActivity.bottomSheetDialog.dismiss();
+                // When dismissesSheet is true, dismissal relies on mode 4 or 6 of MenuClickListener
+                // having stored the sheet in bottomSheetDialog; otherwise the sheet is not read.
+                closeSheet(allFilesAppActivity);
                 return;
             case 1:
                 // A document opened without FileData gets a minimal record built from fileUri and
@@ -44,7 +60,7 @@
                 if (allFilesAppActivity.currentFile == null) {
                     allFilesAppActivity.currentFile = new FileData(0, allFilesAppActivity.fileUri, allFilesAppActivity.fileName, "", "", "", 0L, 0L, 0L, false, false);
                 }
-                allFilesAppActivity.bottomSheetDialog.dismiss();
+                closeSheet(allFilesAppActivity);
                 RenameDialog renameDialog = new RenameDialog();
                 FileData fileData = allFilesAppActivity.currentFile;
                 NoopCallback noopCallback = new NoopCallback();
@@ -61,7 +77,7 @@
                     // opened without FileData.
                     allFilesAppActivity.currentFile = new FileData(0, allFilesAppActivity.fileUri, allFilesAppActivity.fileName, "", "", "", 0L, 0L, 0L, false, false);
                 }
-                allFilesAppActivity.bottomSheetDialog.dismiss();
+                closeSheet(allFilesAppActivity);
                 FileInfoDialog fileInfoDialog = new FileInfoDialog();
                 FileData selectedFile = allFilesAppActivity.currentFile;
                 fileInfoDialog.setFileData(selectedFile);
